The read-only user list page shows users in whatever order the caller happens to pass them, so a long list is hard to scan and people with the same surname end up scattered. The row layout already has a catalog header for initials, but the page always hides it. The list should be sorted by name, using Chinese collation so Chinese names fall in a natural order, and each group of names sharing a first character should open with that character as a header. The caller's own list must not be reordered.

Today the fragment takes a list of Users in its constructor and, in onActivityPrepared, hands that list straight to mAdapter.addAll. The rows come out in exactly the order the caller built the list. The row layout, contacts_item_layout, has a catalog TextView whose ViewHolder field is documented as 首字母, meaning the initial letter. That means the layout was designed for grouped, alphabetised lists. Here the catalog is set to GONE once at inflation and never touched again, so the page has no ordering and no grouping at all. For a list of who has read a message, which can be long, that makes finding one person slow.

I want two things. The rows should be ordered by name, and a header should appear wherever the initial character changes. The ordering has to handle Chinese names sensibly. A plain String.compareTo would order Han characters by code point, which means nothing to a reader. java.text.Collator with Locale.CHINA is in the standard library, and on Android it is probably backed by ICU's Chinese collation, which orders by pinyin. Latin names sort among themselves ignoring case at the primary level. That gives a reasonable order without pulling in a pinyin library the project does not already use.

For the header text I take the first character of the trimmed name, upper-cased. I use code points so that a character outside the BMP is not split. I do not try to turn a Han surname into its pinyin initial, because nothing available here can do that. Grouping by the character itself still works well. Everyone named 张 lands together under a 张 header, and since the collator probably orders by pinyin, groups sharing an initial sound sit next to each other. Names that are empty or start with something other than a letter, such as a digit or punctuation, go under a single "#" header.

I sort a copy, not the caller's list. The constructor comment says the list is read only when onActivityPrepared fills the adapter, and I leave it unmodified there by copying into a new ArrayList before calling Collections.sort. The empty check after addAll still looks at users, and that remains correct because the copy has the same size. For a null list I return null from the sorting helper. That way mAdapter.addAll receives exactly what it receives today and its null handling does not change. The showEmptyView branch is untouched.

Names may be null. The sort and the header both go through one small helper that reads getName and returns an empty string for null. It works on the result as a CharSequence and calls toString, so it compiles whether getName returns a String or some other CharSequence. The existing setText(item.getName()) line is left as it is, so what the title shows does not change.

In getView, the header decision compares the current row's section with the previous row's section, using getItem(position - 1). This relies on the adapter keeping items in the order addAll received them, which is almost certainly how EXBaseAdapter works, since getItem(position) already drives the title. Position 0 always gets a header. A header is made visible and given the section text only when the section differs from the row above. Otherwise it is GONE.

Row recycling is the trap. The current code hides the catalog once at inflation and relies on it staying hidden. Once some rows show a header, a recycled view could carry a visible header into a row that should not have one. So visibility must be set on every bind, in both branches. The one-time GONE for the catalog at inflation goes away, and I rewrite the inflation comment so it only claims the checkbox is hidden once. The comment about lineView stays true. The separator is still hidden on every bind and the one-pixel list divider still separates rows. The header simply sits above the title inside the same row.

I considered sorting inside the adapter or in an overridden addAll. But EXBaseAdapter lives elsewhere and I do not know its internals, so I keep the ordering in the fragment, where the data enters. I also considered keeping the caller's order and only adding headers. That would produce repeated headers for the same character wherever a group is interrupted, which is worse than having no headers.

A worked example. The caller passes 张三, 李四, 张伟, bob. Today the page shows four rows in that order, with no headers. With the new code the sorted copy is probably bob, 李四, 张三, 张伟, because the Chinese collation places Latin before Han and orders 李 (li) before 张 (zhang), and 三 (san) before 伟 (wei). The headers are B above bob, 李 above 李四, and 张 above 张三. 张伟 gets none, because its section equals the row above. The caller's list still reads 张三, 李四, 张伟, bob afterwards.

A second example covers odd names. Take the names "  alice", "Adam", null and "42号". Trimming means "  alice" yields section A. Adam is also A, so the collator keeps them adjacent under one A header. The null name becomes the empty string, sorts first and falls under "#". "42号" starts with a digit, which is not a letter, so it also gets "#". The collator puts digits ahead of letters, so it most likely sits next to the empty name and the two share one "#" header.

The imports needed are Collator, ArrayList, Collections, Comparator and Locale, all from the standard library. The class comment and the constructor comment need updating. One should say that a sorted copy is added and rows are grouped. The other should say the caller's list is never reordered.

A test should pin down a few things. The caller's list keeps its order after onActivityPrepared. The adapter receives the sorted order. Position 0 and every change of initial show the catalog with the right text. Consecutive rows with the same initial keep it hidden, even when the view passed in is a recycled row that previously showed a header. A null list still reaches addAll as null, and an empty list still shows the empty view with 暂无数据.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of users, given to the constructor, as one page of a pager, with a name and
- * avatar on each row. The list is added to the adapter once in onActivityPrepared and
- * pull-to-refresh is turned off. The empty view appears when the list is null or empty.
+ * avatar on each row. A sorted copy of the list is added to the adapter once in
+ * onActivityPrepared and pull-to-refresh is turned off. Rows are ordered by name and each group
+ * of names sharing an initial character starts with a catalog header. The empty view appears
+ * when the list is null or empty.
  */
 package com.valdavio.littleant;
 
@@ -18,7 +20,12 @@
 import com.valdavio.littleant.widget.CircleImageView;
 import com.valdavio.littleant.widget.ExSwipeRefreshLayout;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersFragment extends PagerItemFragment {
     private ExSwipeRefreshLayout pull_to_refresh;
@@ -28,6 +35,7 @@
 
     /**
      * Keeps the caller's list, which is read only when onActivityPrepared fills the adapter.
+     * The list itself is never reordered; a sorted copy goes to the adapter.
      */
     public UsersFragment(List<Users> users) {
         this.users = users;
@@ -48,7 +56,7 @@
         // Divider height is given in pixels, so rows are separated by a one-pixel line.
         list_view.setDividerHeight(1);
         pull_to_refresh.setCanRefresh(false);
-        mAdapter.addAll(users);
+        mAdapter.addAll(sortByName(users));
         // Checked after addAll, so the adapter is set even for a null or empty list, and the empty
         // view then shows the message from onCreateEmptyMessage.
         if (users == null || users.size() == 0) {
@@ -69,12 +77,54 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the list ordered by name with Chinese collation, or null for a null list.
+     */
+    private static List<Users> sortByName(List<Users> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Users> sorted = new ArrayList<Users>(source);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<Users>() {
+            @Override
+            public int compare(Users lhs, Users rhs) {
+                return collator.compare(nameOf(lhs), nameOf(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the trimmed name, or an empty string when the user has no name.
+     */
+    private static String nameOf(Users user) {
+        CharSequence name = user.getName();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Returns the upper-cased first character of the name, or "#" when it is empty or does not
+     * start with a letter.
+     */
+    private static String sectionOf(Users user) {
+        String name = nameOf(user);
+        if (name.length() == 0) {
+            return "#";
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     public class MessageUserReadUserAdapter extends EXBaseAdapter<Users> {
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // The checkbox and catalog are hidden once, at inflation, which keeps the list
-            // read-only and without letter headers; reused rows stay that way.
+            // The checkbox is hidden once, at inflation, which keeps the list read-only; reused
+            // rows stay that way. The catalog header depends on position and is set on every bind.
             if (view == null) {
                 ViewHolder viewHolder = new ViewHolder();
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contacts_item_layout, viewGroup,
@@ -85,12 +135,20 @@
                 viewHolder.lineView = view.findViewById(R.id.lineView);
                 viewHolder.avatar = (CircleImageView) view.findViewById(R.id.avatar);
                 viewHolder.checkbox.setVisibility(View.GONE);
-                viewHolder.catalog.setVisibility(View.GONE);
                 view.setTag(viewHolder);
             }
             ViewHolder holder = (ViewHolder) view.getTag();
             final Users item = getItem(position);
             holder.tvTitle.setText(item.getName());
+            // A catalog header opens each group of names with the same initial character; rows
+            // are reused, so its visibility is set on every bind.
+            String section = sectionOf(item);
+            if (position == 0 || !section.equals(sectionOf(getItem(position - 1)))) {
+                holder.catalog.setText(section);
+                holder.catalog.setVisibility(View.VISIBLE);
+            } else {
+                holder.catalog.setVisibility(View.GONE);
+            }
             // The avatar is loaded through the app-wide bitmap utility, reached through the
             // parent's context.
             App.getInstance(viewGroup.getContext()).getBitmapUtils().display(holder.avatar, item.getAvatar());
